In the fullscreen player, several remote keys do not do what their label says. During YouTube playback the volume and mute keys are swallowed, and the separate Play and Pause keys do nothing. While the bar is hidden, a volume key only brings up the bar. Holding OK flips YouTube playback over and over, and holding up or down runs through channels, although one press is meant to count once. Volume keys should always reach the system, Play and Pause should do exactly what they say, and a held key should zap or toggle only once.

The handler accepts every KeyDown and picks the first matching branch of one `when`. Zap keys and Back come first, then the YouTube error case, then YouTube playback, then the hidden bar, and finally the visible bar. What a key means is spelled out inside the branch conditions, so a key that no condition names gets whatever the current mode does by default. That default is wrong for two groups of keys, and the handling of key repeats is wrong for a third case.

The first group is volume. In the `isYouTube` branch every key that is not OK, Enter, NumPadEnter or play/pause falls through to `true`, which marks the event as consumed. Android applies its default volume handling only when no view has consumed the event, so on a device that delivers volume keys to the app, the viewer cannot change the volume while a YouTube channel plays. The hidden bar branch has the same effect for other channels, because a volume press there reveals the bar instead of changing the volume.

The second group is the dedicated media keys. `KEYCODE_MEDIA_PLAY_PAUSE` is recognised, but `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` are not, and many remotes and keyboards send those instead. In YouTube mode they are swallowed without any effect. They cannot simply join the toggle condition, because Pause on a paused video would then start it. They need an absolute target state rather than a flip.

The third problem is repeats. The comment at the top of `invoke` claims that ignoring KeyUp makes each press zap or toggle once. That is true for a short press, but Android sends further KeyDown events with a growing `repeatCount` while a key is held. Each of them passes the type check and calls `zap` again, or flips `ytPlaying` again. Holding OK can therefore leave the video in either state, depending on how many repeats arrive, and holding down moves through channels that nobody wanted to open.

I want the meaning of a key to be decided apart from the mode. `zapStep` turns a key into -1, +1 or 0, and `isVolumeKey` recognises the three volume codes. Both are pure file-private functions, because they need nothing from the player state. The four zap branches then become one branch on `step != 0`, so the repeat check is written once instead of four times. The directions stay as they are: channel up, page up and D-pad up give -1, and their counterparts give +1.

For YouTube I move the branch body into `handleYouTubeKey`, which works out a nullable target state. OK, Enter, NumPadEnter and play/pause give the opposite of `ytPlaying.value`, Play gives `true`, Pause gives `false`, and any other key gives `null`. One piece of code then calls the controller and stores the target in `ytPlaying`. I considered skipping the call when the flag already equals the target, but the flag is maintained locally here and may drift from the real player. Sending `play()` on an explicit Play press is probably harmless, and it puts the two back in agreement.

A tempting shortcut is to return `false` for every repeated event at the top of `invoke`. That would pass repeated zap keys to the system, which could then move focus with the repeated D-pad events, and the YouTube branch would stop swallowing held keys. It would also stop repeats from resetting the auto-hide counter in the last branch. So `repeated` suppresses only the action of a zap or playback key, and the event is still consumed. In the other branches a repeat is treated as it is today.

Another shortcut is a single early exit for volume keys before the `when`. With the bar visible on an ordinary channel, a volume key currently reaches the final `else`, which increments `activityCounter` and returns `false`. The volume already works there, and the press also keeps the bar on screen. An early exit would lose that second effect, so I let volume keys through only where they are consumed now: inside the YouTube handler, and in a branch just ahead of the hidden bar one. In that second case the bar simply stays hidden.

Take a volume-up KeyDown on a YouTube channel without an error. Under the present lines it matches `isYouTube`, fails the inner condition and returns `true`, so the system never acts on it. Under the new lines `step` is 0, the YouTube handler sees a volume code and returns `false`, and nothing touches the controller or `ytPlaying`. On an ordinary channel with the bar hidden, the same key now also returns `false`, where today it ends in the reveal branch.

Now take OK held on a playing YouTube video, with one initial KeyDown and two repeats. Today `ytPlaying` goes from true to false, back to true and then to false, with `pause()`, `play()` and `pause()` called in turn. With one more repeat the video would end up playing again. Under the new lines the first event, with `repeatCount` 0, calls `pause()` and stores false, and the two repeats return `true` without calling anything. D-pad down held the same way calls `zap` three times today, and once afterwards.

The order of the branches still matters. Zap keys and Back stay ahead of the YouTube cases, and a visible YouTube error still returns `false` before playback keys are considered, so Play and Pause do not act on a failed video. Holding a zap key to skim through channels stops working. That is a visible change, but it matches the stated intent of one zap per press, and a viewer can still press the key repeatedly. The class comment has to describe the new volume, media key and repeat behaviour.

Tests should pin the return value together with the side effects, since the two differ in several cases. I would check that all three volume codes return `false` in YouTube mode and with the bar hidden, and that `barVisible` does not change. Pause on a paused video must leave `ytPlaying` false, and Play must set it to true from either state. For repeats, an event with `repeatCount` 1 on OK or on a zap key must return `true` without reaching the controller or changing channel.

@@ -16,13 +16,33 @@
 import com.norteren.doevstream.feature.livetv.LivePlayerHost
 import com.norteren.doevstream.feature.livetv.youtube.YouTubeController
 
+/** Passo di zapping del tasto: -1 canale precedente, +1 successivo, 0 se non è un tasto zap. */
+private fun zapStep(key: Key, native: Int): Int = when {
+    native == AndroidKeyEvent.KEYCODE_CHANNEL_UP
+        || native == AndroidKeyEvent.KEYCODE_PAGE_UP
+        || key == Key.DirectionUp -> -1
+    native == AndroidKeyEvent.KEYCODE_CHANNEL_DOWN
+        || native == AndroidKeyEvent.KEYCODE_PAGE_DOWN
+        || key == Key.DirectionDown -> +1
+    else -> 0
+}
+
+/** Tasti volume: li gestisce il sistema, il player non deve mai consumarli. */
+private fun isVolumeKey(native: Int): Boolean =
+    native == AndroidKeyEvent.KEYCODE_VOLUME_UP
+        || native == AndroidKeyEvent.KEYCODE_VOLUME_DOWN
+        || native == AndroidKeyEvent.KEYCODE_VOLUME_MUTE
+
 /**
  * Handler di `onKeyEvent` del player fullscreen.
  *
  *  • CHANNEL_UP / PAGE_UP / DPAD su → canale precedente via [zap]
  *  • CHANNEL_DOWN / PAGE_DOWN / DPAD giù → canale successivo via [zap]
+ *  • tasto tenuto premuto: zap e play/pause scattano una volta sola
  *  • back/escape: passthrough (esce dalla screen)
- *  • YouTube: OK/ENTER/PLAY_PAUSE fanno play/pause, gli altri tasti vengono consumati
+ *  • volume/mute: sempre al sistema
+ *  • YouTube: OK/ENTER/PLAY_PAUSE alternano play/pause, PLAY e PAUSE impostano lo stato,
+ *    gli altri tasti vengono consumati
  *  • barra invisible → key consumato + poke() + focus al guide
  *  • barra visible + focus su player surface → sx/dx al guide
  *  • barra visible + focus altrove → passthrough al sistema
@@ -42,41 +62,31 @@
 ) : (KeyEvent) -> Boolean {
 
     override fun invoke(ev: KeyEvent): Boolean {
-        // Only KeyDown is handled. KeyUp and other types return false, so each press zaps or
-        // toggles once.
+        // Only KeyDown is handled. KeyUp and other types return false.
         if (ev.type != KeyEventType.KeyDown) return false
         val native = ev.nativeKeyEvent.keyCode
+        // A held key keeps sending KeyDown with a growing repeatCount. Zap and play/pause act on
+        // the first one only, so each press counts once.
+        val repeated = ev.nativeKeyEvent.repeatCount > 0
+        val step = zapStep(ev.key, native)
         // Branch order matters. Zap keys and Back are tested before the YouTube branches, so
         // up/down always change channel and Back always passes through, even during YouTube
         // playback or errors.
         return when {
             // ── Canale precedente/successivo ──────────
-            native == AndroidKeyEvent.KEYCODE_CHANNEL_UP
-                || native == AndroidKeyEvent.KEYCODE_PAGE_UP -> {
-                zap(vm, zapList, activityCounter, barVisible, -1); true
+            step != 0 -> {
+                // Repeats are consumed too, so they never move the focus.
+                if (!repeated) zap(vm, zapList, activityCounter, barVisible, step)
+                true
             }
-            native == AndroidKeyEvent.KEYCODE_CHANNEL_DOWN
-                || native == AndroidKeyEvent.KEYCODE_PAGE_DOWN -> {
-                zap(vm, zapList, activityCounter, barVisible, +1); true
-            }
-            ev.key == Key.DirectionUp   -> { zap(vm, zapList, activityCounter, barVisible, -1); true }
-            ev.key == Key.DirectionDown -> { zap(vm, zapList, activityCounter, barVisible, +1); true }
             // BACK / ESC: passthrough (esce dalla screen)
             ev.key == Key.Back || ev.key == Key.Escape -> false
             // Errore YouTube visibile: niente controlli, lascia passare la navigazione nativa.
             isYouTube && ytError.value != null -> false
-            // YouTube: play/pause con OK/ENTER/PLAY_PAUSE, ogni altro tasto viene consumato.
-            isYouTube -> {
-                // Only these keys toggle playback. Any other key falls through to true and is
-                // swallowed, so D-pad left/right never reach the system in YouTube mode.
-                if (ev.key == Key.DirectionCenter || ev.key == Key.Enter || ev.key == Key.NumPadEnter
-                    || native == AndroidKeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                    if (ytPlaying.value) ytController.pause() else ytController.play()
-                    // The flag is flipped locally rather than read back from the controller.
-                    ytPlaying.value = !ytPlaying.value
-                }
-                true
-            }
+            // YouTube: i tasti di riproduzione agiscono sul player, il volume va al sistema.
+            isYouTube -> handleYouTubeKey(ev.key, native, repeated)
+            // Volume a barra invisibile: al sistema, senza mostrare la barra.
+            !barVisible.value && isVolumeKey(native) -> false
             // Barra invisibile: qualunque altro tasto → mostra la barra e porta il focus al guide
             !barVisible.value -> {
                 // The key that reveals the bar is consumed. It never also moves focus or clicks a
@@ -102,4 +112,24 @@
             }
         }
     }
+
+    /** Tasti in modalità YouTube: consuma tutto tranne il volume. */
+    private fun handleYouTubeKey(key: Key, native: Int, repeated: Boolean): Boolean {
+        if (isVolumeKey(native)) return false
+        // Wanted playback state, or null if the key does not control playback. Such keys are
+        // swallowed, so D-pad left/right never reach the system in YouTube mode.
+        val play: Boolean? = when {
+            key == Key.DirectionCenter || key == Key.Enter || key == Key.NumPadEnter
+                || native == AndroidKeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> !ytPlaying.value
+            native == AndroidKeyEvent.KEYCODE_MEDIA_PLAY -> true
+            native == AndroidKeyEvent.KEYCODE_MEDIA_PAUSE -> false
+            else -> null
+        }
+        if (play != null && !repeated) {
+            if (play) ytController.play() else ytController.pause()
+            // The flag is set locally rather than read back from the controller.
+            ytPlaying.value = play
+        }
+        return true
+    }
 }
